The tests show that a raw default preset reaches RAW photos at import, but nothing checks that it leaves ordinary JPEGs alone. A default that wrongly changed every import would still pass. A case should pin down that only RAW photos get it.

The existing raw-default test adds two .dng files to the Camera folder and sets Classic B&W as the raw default through Menu, Preferences, Photo import options and Raw defaults. It then opens raw1.dng from the Gallery and expects the switch text Switch "Black & White" checked=true. Afterwards it switches to LightCraft default and expects raw2.dng to open with the switch off. Both photos it opens are RAW files, so nothing checks what the default does to a JPEG. If the import applied the raw default to every photo, that test would still pass.

The new case lives in the same Gallery flow. After device(), it adds a raw1.dng to Camera and sets Classic B&W as the raw default. It then opens a.jpg and expects checked=false. In the same run it goes back and opens raw1.dng, expecting checked=true. Checking the RAW photo too matters. Without it, a JPEG with the switch off could also mean the default was never saved. With both, the test can only pass if the default is kept and applied only to the RAW file. I keep the existing raw test unchanged and do not loosen anything in it.

The path to the raw defaults is long. It taps LightCraft, then the menu path, then three backs, then taps Gallery again. The existing test writes it out twice, so I put it in a small helper next to select. The helper takes the final choices, such as "Choose preset" and "Classic B&W". It relies on what the existing test already shows. Three backs close the options page, Preferences and the drawer. Tapping Gallery again needs no new permission answer. Back from the editor returns to the Gallery tab.

For example, with Classic B&W chosen, opening a.jpg (day 1, JPEG data) should print Switch "Black & White" checked=false. Opening raw1.dng afterwards (JPEG data under a .dng name, day 7) should print checked=true. Only the extension marks it as RAW, which is the same assumption the existing test makes.

@@ -224,6 +224,19 @@
         for (String name : more) tap(activity, name);
     }
 
+    /** From the Gallery, sets the raw default through Preferences, then comes back to the Gallery. */
+    void rawDefault(MainActivity activity, String... choice) throws Exception {
+        tap(activity, "LightCraft");
+        for (String text : new String[]{"Menu", "Preferences", "Photo import options", "Raw defaults"}) tap(activity, text);
+        for (String text : choice) tap(activity, text);
+        // Back from the options page, Preferences and the drawer, as in the raw default test.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            Launch.settle();
+        }
+        tap(activity, "Gallery");
+    }
+
     @Test
     public void importSelectedDevicePhotosWithTheDuplicateQuestion() throws Exception {
         device();
@@ -730,6 +743,22 @@
     }
 
     @Test
+    public void aJpegPhotoComesInWithoutTheRawDefault() throws Exception {
+        File root = device();
+        photo(new File(root, "Camera"), "raw1.dng", 7);
+        MainActivity activity = gallery("allow");
+        rawDefault(activity, "Choose preset", "Classic B&W");
+        // a.jpg is not a RAW photo, so the raw default Classic B&W is not applied to it.
+        tap(activity, "a.jpg");
+        assertTrue(Launch.screen(activity), Launch.screen(activity).contains("Switch \"Black & White\" checked=false"));
+        activity.onBackPressed();
+        Launch.settle();
+        // The same default still reaches a RAW photo, which shows it was set and kept.
+        tap(activity, "raw1.dng");
+        assertTrue(Launch.screen(activity), Launch.screen(activity).contains("Switch \"Black & White\" checked=true"));
+    }
+
+    @Test
     public void eachTabKeepsItsOwnSelection() throws Exception {
         device();
         MainActivity activity = gallery("allow");
